The picker wheel can only be moved by the user's finger. Code that shows it can read the selection but cannot set it, and assigning an adapter always puts the wheel back on the first item. A screen that wants to open with a saved or default choice selected has no way to do so. Callers need a way to select an item from code, either instantly or with a visible scroll to it. A cyclic wheel should wrap indexes and take the short way round. A non-cyclic wheel should keep the index within its items.

Today the wheel's state is two numbers: `_currentItem` and `_scrollingOffset`. Only the touch path and `setAdapter` change them. `onScroll` feeds drag distances into `doScroll`. `onFling` and `justify` start the `Scroller`, and `computeScroll` turns its absolute positions into deltas for `doScroll`. The public surface is `setCyclic`, `setInterpolator`, `setAdapter` and `getCurrentItem`. `setAdapter` resets `_currentItem` and `_scrollingOffset` to 0. So every wheel starts on item 0, and nothing in the class lets code choose another item. The filter screen sets up three cyclic wheels with an `AnticipateOvershootInterpolator` and then reads `getCurrentItem()`. Without a setter it can only ever read back what the user dialled in.

I want two public entry points. `setCurrentItem(int index)` jumps straight to the item. `setCurrentItem(int index, boolean animated)` can scroll there instead. The one-argument form just calls the two-argument form with `false`. Both leave `getCurrentItem` and `setAdapter` untouched, so existing callers behave exactly as before.

The index has to be normalised before use. On a cyclic wheel I wrap it with the same double modulo that `doScroll` and `onDraw` already use, `(index % count + count) % count`, so -1 with 10 items gives 9. On a non-cyclic wheel I clamp to 0..count-1. The wheel already refuses to go past its ends, so clamping matches that behaviour better than throwing would. With no adapter, or an adapter with no items, the call does nothing, the same guard `doScroll` uses.

Whichever form runs, anything in progress has to stop first. A fling, a settling scroll or an earlier animated selection would otherwise keep calling `doScroll` and move the wheel away from the requested item. So I call `_scroller.forceFinished(true)` and clear `_flinging`, just as `ACTION_DOWN` does. The jump then only has to set `_currentItem` to the index, zero `_scrollingOffset` and invalidate.

The animated form could step through the items one `doScroll` at a time. Reusing the Scroller that fling and justify already drive is simpler. I can work out the whole pixel distance once and let `computeScroll` deliver it. `doScroll` computes `pos = _currentItem - moved`, where `moved = _scrollingOffset / itemHeight`. A positive offset therefore moves toward earlier items. To advance by `steps` items, the total offset must reach `-steps * itemHeight`, and whatever offset is already there is taken off. The distance is `-steps * getItemHeight() - _scrollingOffset`. Because `doScroll` only ever moves whole item heights out of the offset, the offset lands back on 0 when the last delta arrives.

On a cyclic wheel the raw difference can go the long way round. With 10 items, going from 8 to 1 gives -7. Anything beyond half the count is folded back: -7 is below -5, so it becomes 3. Then the distance for an item height of 40 and zero offset is -120. That value passes through `doScroll`; once the offset reaches -120, `moved` is -3, `pos` is 8 + 3 = 11, and wrapping gives 1 with an offset of 0. The non-cyclic case needs no folding. With 10 items, current item 2 and a request for 12, the index is clamped to 9. The steps are 7 and the distance is -280 at the same item height. If the distance comes out as 0, the wheel is already there and I simply return.

One edge case comes from the interpolator the filter screen installs. `AnticipateOvershootInterpolator` first moves the wrong way and then overshoots the target before settling. On a non-cyclic wheel that overshoot can push into the first or last item, and at that moment `doScroll` drops the leftover offset. The later return movement then leaves the offset off zero, and the wheel stops between rows. The code already knows how to recover from a scroll that ends off a row: `computeScroll` calls `justify` once the Scroller finishes while `_flinging` is set. So after `startScroll` I set `_flinging` to true, and the animated selection ends the same way a fling does. This also keeps `ACTION_UP` from justifying early if the call happens during a drag. `ACTION_DOWN` still clears the flag, so a new touch takes over cleanly. The field's comment currently says it is set while a fling runs. It has to say it is also set during this scroll, and the class's header comment should mention the new path too.

A second edge case is calling the method before layout, which is the usual moment, right after `setAdapter` in setup code. `getItemHeight` then falls back to twice the text size. The pixel distance would be computed with that guess, but once the view has its real height each row is a different size. So when `getHeight()` is 0 I fall back to the instant jump even if `animated` is true. The jump needs no pixel arithmetic, and there is nothing on screen to animate anyway. `computeScroll` probably would not run until the view is drawn either.

The settling scroll in `justify` uses a literal 400 ms. The animated selection should feel the same, so I lift the number into a `SCROLL_DURATION` constant next to `VISIBLE_ITEMS` and use it in both places. The duration stays fixed rather than growing with distance. A long cyclic jump can cover at most half the items, and a short fixed animation keeps the existing feel.

I considered having `setAdapter` accept a starting index, or keeping a pending index until layout. The first changes a signature other code relies on. The second adds state that the plain jump makes unnecessary. Changing the index directly also avoids routing a jump through `doScroll`, which would clamp at the ends and invalidate for each step.

A test should pin down several cases. The jump on a non-cyclic wheel should clamp 12 to 9 and -3 to 0. On a cyclic wheel, -1 should wrap to count-1 and count+2 should wrap to 2. After a jump, `getCurrentItem` should return the index straight away. With no adapter the call should leave the item at 0. For the animated form, running the scroller to the end should land on the requested item with no residual offset. On a cyclic wheel it should take the shorter direction, so from 8 to 1 with 10 items the intermediate items are 9 and 0, never 7.

@@ -4,6 +4,8 @@
  * runs the Scroller, and computeScroll feeds its steps into doScroll. When the fling ends, justify
  * starts a short scroll to the nearest row; lifting the finger without a fling justifies at once.
  * onDraw paints the current item on the centre line, with its neighbours shifted by the offset.
+ * setCurrentItem either jumps straight to an item or runs the Scroller over the whole distance and
+ * then justifies, as after a fling.
  */
 package com.renronex.imrich.ui.components.pickview;
 
@@ -28,6 +30,8 @@
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
+	/** Milliseconds for settling on a row and for an animated setCurrentItem. */
+	private static final int SCROLL_DURATION = 400;
 
 	private WheelAdapter _adapter;
 	private int _currentItem;
@@ -41,8 +45,8 @@
 	 */
 	private int _lastScrollY;
 	/**
-	 * Set while a fling runs. computeScroll then justifies when it ends, and ACTION_UP, which
-	 * comes after onFling has set it, does not justify early.
+	 * Set while a fling or an animated setCurrentItem runs. computeScroll then justifies when it
+	 * ends, and ACTION_UP, which comes after onFling has set it, does not justify early.
 	 */
 	private boolean _flinging;
 	private GestureDetector _gestureDetector;
@@ -105,6 +109,59 @@
 
 	public int getCurrentItem() {
 		return _currentItem;
+	}
+
+	/** Same as setCurrentItem(index, false). */
+	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * Makes index the current item. A cyclic wheel wraps the index round, any other clamps it to
+	 * the first or last item. With animated set, the wheel scrolls there, the short way round on a
+	 * cyclic wheel; otherwise it jumps at once.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = _adapter == null ? 0 : _adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
+		if (_cyclic) {
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
+		_scroller.forceFinished(true);
+		_flinging = false;
+		// Before layout the item height is only a guess, so a scroll would end off the row.
+		if (!animated || getHeight() == 0) {
+			_currentItem = index;
+			_scrollingOffset = 0;
+			invalidate();
+			return;
+		}
+		int steps = index - _currentItem;
+		if (_cyclic) {
+			// With 10 items, going from 8 to 1 takes 3 steps forward through 9 and 0 rather
+			// than 7 back.
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -count / 2) {
+				steps += count;
+			}
+		}
+		// A positive offset moves to earlier items, so reaching an item further on needs a
+		// negative one; the offset already there is taken off.
+		int distance = -steps * getItemHeight() - _scrollingOffset;
+		if (distance == 0) {
+			return;
+		}
+		_lastScrollY = 0;
+		_scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+		// An overshooting interpolator can run into the end of a non-cyclic wheel, where doScroll
+		// drops the offset, so the wheel justifies once the scroll ends, as after a fling.
+		_flinging = true;
+		invalidate();
 	}
 
 	private int getItemHeight() {
@@ -159,7 +216,7 @@
 		}
 		if (_scrollingOffset != 0) {
 			_lastScrollY = 0;
-			_scroller.startScroll(0, 0, 0, -offset, 400);
+			_scroller.startScroll(0, 0, 0, -offset, SCROLL_DURATION);
 			invalidate();
 		}
 	}
